AddCollectingState keeps its delivery label even when there is no delivery time to go with it. If the time is empty or consists only of spaces, the collecting step still carries a caption such as "Delivery by" with nothing beside it. Two such states that differ only in that orphaned caption also count as different.

A state without a readable delivery time should expose both the label and the time as empty strings, wherever they are read. States that have a real time must keep both texts exactly as passed, even when the label is blank. Null arguments must still be rejected as they are today.

The constructor copies deliveryLabel and deliveryTime straight into their fields and never looks at them together. Judging by the names, the label is the caption for the time, so the pair only makes sense when the time says something. Nothing enforces that: any non-null time is accepted, including one with no readable character in it, and the label is stored regardless. That is the cause of the problem, because whoever reads the state gets a caption with no value and has no hint that it should be hidden.

Take the label "Delivery by" with the time "". Today the fields hold "Delivery by" and "", so a screen that prints both shows a caption followed by nothing. With the new constructor both fields hold "". With the label "Delivery by" and the time "17:30", the fields hold exactly those two strings before and after, so the ordinary case does not move.

There is a second effect in comparisons. The header says equals, hashCode and toString are built from the same four fields. Two states with the same title and progress, an empty time, and the labels "Delivery by" and "Arrives" are therefore unequal today, although neither has a delivery to describe. Once both are held with an empty label and an empty time, they compare equal and land on the same map key. Their text form carries the empty values as well, which seems right for a state that has no delivery information.

I could hide the label in its getter instead, but that would leave the public deliveryLabel field saying something else, and comparisons would still see the orphaned caption. Deciding once in the constructor keeps every way of reading the state in agreement, and the fields can stay final because each branch assigns both of them. Throwing on a blank time would be too harsh: a collecting step whose time is not known yet is probably a legitimate situation, and callers that pass one today must keep working.

What counts as a missing time needs some care. Checking only for an empty string would let "   " through, and that looks just as empty on a screen. Trimming first would cover plain spaces and tabs but not a no-break space such as U+00A0, which formatted times can contain. Character.isWhitespace alone does not accept U+00A0 either, while Character.isSpaceChar accepts it but not a tab. So I test each character against both and treat the time as present as soon as one character is neither. Zero-width characters such as U+200B still count as text; I am leaving those alone, since they are an unlikely way for a time to be blank.

When the time is blank I store an empty string rather than the spaces that were passed. Otherwise "" and "   " would remain two different ways of saying that there is no time, and the comparison problem would survive in a smaller form. When the time does have text I do not trim it: " 17:30" stays " 17:30", because tidying the caller's formatting is a separate matter. The rule also runs in one direction only. A blank label beside "17:30" is kept as it is, since a time can be read without its caption.

Null handling stays put. The getClass calls on deliveryTime and progress run before any field is assigned, so the new check never receives a null time and a null argument fails at the same point as now. Both fields remain non-null, because the fallback is an empty string. Whether some layout reserves room for an empty label still has to be checked, but it would be no worse off than with a caption pointing at nothing.

Tests should pin down that the times "", "   ", a tab and a lone U+00A0 each give an empty label and an empty time, through the fields and the getters alike. They should also check that "17:30" and " 17:30" come back unchanged with their label, that a blank label leaves the time intact, and that two states without a time but with different labels are equal and share a hash code. A null time should still throw NullPointerException.

@@ -3,12 +3,18 @@
  * active order progress. The getters satisfy TitledScreen. equals, hashCode and toString are all
  * built from the same four fields, so two instances with equal fields behave the same in
  * comparisons and as map keys.
+ *
+ * The delivery label is only a caption for the delivery time. When the time has nothing to show,
+ * both are held as empty strings, so the screen never gets a caption with no time beside it, and
+ * states without a time are equal whenever their title and progress are.
  */
 package unnamed;
 
 public final class AddCollectingState implements TitledScreen {
     public final String title;
+    // Caption for deliveryTime; always empty when deliveryTime is empty.
     public final String deliveryLabel;
+    // Either text with at least one visible character, exactly as passed in, or an empty string.
     public final String deliveryTime;
     public final ActiveOrderProgress progress;
 
@@ -20,8 +26,15 @@
         deliveryTime.getClass();
         progress.getClass();
         this.title = title;
-        this.deliveryLabel = deliveryLabel;
-        this.deliveryTime = deliveryTime;
+        // A label without a time would leave a lone caption on the screen, so the two are dropped
+        // together. A time with a blank label is kept, since the time still reads on its own.
+        if (hasVisibleText(deliveryTime)) {
+            this.deliveryLabel = deliveryLabel;
+            this.deliveryTime = deliveryTime;
+        } else {
+            this.deliveryLabel = "";
+            this.deliveryTime = "";
+        }
         this.progress = progress;
     }
 
@@ -58,6 +71,18 @@
         return this.title;
     }
 
+    private static boolean hasVisibleText(String text) {
+        // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks,
+        // so a character has to fail both checks to count as visible.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int hashCode() {
         // Folds title, deliveryLabel and deliveryTime with multiplier 31 through hashStringScaled,
         // then adds progress's hash, so it uses exactly the fields that equals compares.
